When an image download fails, the loader simply moves on. A dropped connection, a server error or a rate-limit reply leaves every waiting image on the placeholder, and the waiting callbacks never run. A failed write of the body is not handled locally at all, which can leave a half-written file behind and leaves the loader's state to whatever the network backend does with the exception.

Transient failures should be retried a few times, with a growing pause between tries. A genuinely missing image should not be retried. Later requests for a url that is waiting to retry should join it rather than starting a duplicate.

Today the loader has three ways of ending a download without success. The `failed` and `cancelled` callbacks clear `busy` and call `startNextDownload`. A reply whose status is not 200 does the same in the `else` branch. `startNextDownload` sets `current` to null first thing, so the `DownloadRequest` that held the waiting images and callbacks is simply dropped. Those images keep the "avatar" placeholder until someone calls `setImage` for them again. The callbacks never run, although the doc on `setImageWithCallback` promises they run after a successful download.

Not every failure is final. A network error, a 5xx, a 408 or a 429 is usually a passing condition. A 404 is not. The present code treats them all alike, so on a flaky connection a whole screen of avatars can stay blank until it is rebuilt.

The write path has a second weakness. Inside the 200 branch, `file.parent().mkdirs()` and `file.write(httpResponse.getResultAsStream(), false)` run on the network thread with nothing around them. If the stream breaks mid-body or the disk is full, the exception leaves `handleHttpResponse` before `busy` is cleared and before `startNextDownload` runs. Whether the loader then recovers depends on whether the backend turns that exception into a call to `failed`. That is probably so on the desktop backend but still has to be checked for the others. If it does not, `busy` and `current` both stay set, and every later `setImageWithCallback` queues its request and returns early forever. Even in the good case, a partial file is left under `images/`. The local-file check would later try to load it as a texture.

I want a retry policy owned by the loader itself. Each `DownloadRequest` gets an `attempts` counter, which `startNextDownload` increments when it sends the request. A small `downloadFailed(request)` method decides what happens next. If the request has been sent `MAX_ATTEMPTS` (3) times, it logs and drops the request, which is exactly today's behaviour. Otherwise it parks the request in a new `retrying` array and schedules a `Timer.Task` for `RETRY_DELAY * attempts` seconds. When the task runs, it moves the request from `retrying` to the end of `queue`, and starts the loader if it is idle. libgdx's `Timer` delivers tasks on the application thread, so the requeue happens alongside the render loop rather than on the network thread. All changes to `retrying` happen under the lock on `queue`, the same lock that already guards `queue` and `current`.

One option the code suggests is to put a failed request straight back at the end of `queue`. That is simpler, but with an empty queue `startNextDownload` would resend it at once, three times in a row within milliseconds, which helps nobody when a server is overloaded. Another option is to keep retrying inside the listener, for example by resending `current` with the shared listener. That would block every other queued url behind the failing one, which defeats the one-at-a-time queue. Parking the request outside both `queue` and `current` lets other downloads proceed during the pause.

Parking brings a joining problem. `setImageWithCallback` joins a request found in `queue` or in `current`, so that a url is never fetched twice. A request in `retrying` is in neither place. Without more work, a caller in that window would create a second `DownloadRequest` for the same url, and both could end up downloading. So the join logic also searches `retrying`. There is a subtle window here. The listener calls `downloadFailed(current)` before `startNextDownload` clears `current`, so for a moment the same request object is both `current` and in `retrying`. The order is deliberate: a concurrent caller always finds the request in one of the two places. But it means the `current` check must only run while `needAdd` is still true. Otherwise the same callback would be added twice to one request and run twice. The existing `current` check had no such guard. I add `needAdd &&` to it, which changes nothing for the old cases, because a url could not be both queued and current before.

The status decision lives in `isRetryable(status)`: 408, 429 or anything at or above 500. A 404 or 403 keeps today's behaviour exactly. The non-200 branch now reads the status once, logs it with the url, and calls `downloadFailed(current)` only when the status is retryable. `current` is known non-null there, because the branch above returns early when it is null.

For the write, I wrap `mkdirs` and `write` in a try/catch on `Exception`, which matches the style `loadTexture` already uses. The catch deletes the partial file, treats the failure like a network error through `downloadFailed(current)`, clears `busy`, starts the next download and returns. The texture runnable is never posted for a body that was not fully stored. The outcome no longer depends on the backend.

I leave `cancelled` alone. Nothing in this class cancels requests, and a cancellation is a deliberate act that should not be undone by a retry. I also leave the final give-up path without callbacks. Adding a failure callback would widen the public API, and the task does not ask for it. Instead I update the `setImageWithCallback` doc to say the callback may come after retries and never runs if all attempts fail. After a give-up, a later call for the same url finds nothing to join and creates a fresh request with `attempts` at zero. That matches the current behaviour and gives the user a natural way to try again.

Take a url that returns 503 three times. Today: one send, the image stays on the avatar, the callback never runs, `current` becomes null. With the change:
- The first send sets `attempts` to 1 and fails, so the request waits 2 seconds in `retrying`.
- The second send sets it to 2 and fails, so it waits 4 seconds.
- The third send sets it to 3 and fails. `attempts >= MAX_ATTEMPTS`, so it is dropped with a log line, and the image still shows the avatar.

If the second send had returned 200 instead, the image would get its texture and the callback would run on the render thread, exactly as for a first-try success. A url answering 404 behaves identically before and after: one send, then drop.

The timer task needs care about the idle check. When it fires, the loader may be mid-download, may be idle, or may be in the short gap after a reply where `busy` is false but `current` is still set. It uses the same test `setImageWithCallback` uses, `busy || current != null`, and starts a download only when both are clear. In the gap, the pending `startNextDownload` from the listener will pick up the requeued request. Calling `startNextDownload` while already holding the lock is fine, since Java monitors are re-entrant. A requeued request goes to the back even if it was originally a priority one. I accept that, because priority only ever ordered the queue and never promised delivery.

The other changes follow from these. The class comment mentions retries and the lock now covering `retrying`. The `queue` field doc names the third guarded collection. The constructor creates `retrying`. The comment above the join logic names retrying downloads. The only new import is `com.badlogic.gdx.utils.Timer`, from the libgdx utils package the file already imports from.

A test should pin down three things. First, a 503 leads to exactly `MAX_ATTEMPTS` sends and no callback, while a 404 leads to one. Second, a `setImageWithCallback` for a url sitting in `retrying` adds its image to that request and creates no new one. Third, a callback registered during the current-and-retrying window runs once, not twice, after a later success. A fourth case should throw from the write path and check that no file remains under `images/` and that the next queued url is still sent.

@@ -5,8 +5,10 @@
  * into current and sends it, and the shared listener handles the reply before starting the next.
  * On a 200 reply the body is written to local storage and the texture is built on the render
  * thread, where waiting images are updated and callbacks run. Requests for a url already queued or
- * running join that request instead of downloading again. Changes to queue and current made by
- * setImageWithCallback and startNextDownload happen while holding the lock on queue.
+ * running join that request instead of downloading again. A download that fails with a network
+ * error, a server error or rate-limit status, or a failed write of the body is tried again a few
+ * times after a growing delay; while it waits it sits in retrying, where new requests for its url
+ * join it as well. Changes to queue, current and retrying happen while holding the lock on queue.
  */
 package com.synefen.onet.image;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.synefen.onet.Logger;
 import com.synefen.onet.Onet;
 import com.synefen.onet.text.FileNames;
@@ -30,9 +33,23 @@
     private final Onet game;
     /**
      * Pending downloads, taken from index 0 first; priority requests are inserted at the front.
-     * The array also serves as the lock for queue and current.
+     * The array also serves as the lock for queue, current and retrying.
      */
     private Array<DownloadRequest> queue;
+    /**
+     * Failed downloads waiting for their retry delay to pass before going back to the end of the
+     * queue. Guarded by the lock on queue, like queue and current.
+     */
+    private Array<DownloadRequest> retrying;
+    /**
+     * How many times one url is sent before the loader gives up on it; a later call for the same
+     * url starts a fresh request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before a retry, multiplied by the number of sends already made.
+     */
+    private static final float RETRY_DELAY = 2f;
     /**
      * Maps a url to its drawable; only loadTexture adds entries, and nothing here removes them.
      */
@@ -53,6 +70,7 @@
         this.game = game;
 
         this.queue = new Array<>();
+        this.retrying = new Array<>();
         this.textureCache = new ObjectMap<>();
     }
 
@@ -62,6 +80,10 @@
      */
     private class DownloadRequest {
         public String url, path;
+        /**
+         * Number of times this request has been sent, counted by startNextDownload.
+         */
+        private int attempts = 0;
         private Array<Image> images;
         private Array<Runnable> callbacks;
 
@@ -128,6 +150,10 @@
 
         @Override
         public void failed(final Throwable t) {
+            Logger.log("download failed: " + t);
+            // Network errors are usually passing, so the request gets another chance. This runs
+            // before startNextDownload clears current, so the url can always be joined.
+            downloadFailed(current);
             ImageLoader.this.busy = false;
             startNextDownload();
         }
@@ -148,8 +174,19 @@
                 // Creates the images directory if needed and overwrites any older file for this
                 // url, since append is false.
                 final FileHandle file = Gdx.files.local(current.path);
-                file.parent().mkdirs();
-                file.write(httpResponse.getResultAsStream(), false);
+                try {
+                    file.parent().mkdirs();
+                    file.write(httpResponse.getResultAsStream(), false);
+                } catch (Exception e) {
+                    // A connection dropped mid-body or a full disk must not escape with busy still
+                    // set. The partial file is removed so it is never taken for a stored copy.
+                    Logger.log("download write failed: " + current.url);
+                    file.delete();
+                    downloadFailed(current);
+                    ImageLoader.this.busy = false;
+                    startNextDownload();
+                    return;
+                }
 
                 ImageLoader.this.busy = false;
 
@@ -177,6 +214,13 @@
                 // is still waiting on the render thread.
                 startNextDownload();
             } else {
+                int status = httpResponse.getStatus().getStatusCode();
+                Logger.log("download status " + status + ": " + current.url);
+                // Server trouble and rate limits may clear up; other statuses, such as a missing
+                // image, would only fail again.
+                if (isRetryable(status)) {
+                    downloadFailed(current);
+                }
                 ImageLoader.this.busy = false;
                 startNextDownload();
             }
@@ -196,6 +240,7 @@
             if (queue.size > 0) {
                 this.busy = true;
                 current = queue.removeIndex(0);
+                current.attempts++;
                 Logger.log("download: " + current.url);
                 Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
                 request.setUrl(current.url);
@@ -205,6 +250,47 @@
     }
 
     /**
+     * True for statuses that say the server may answer properly later: request timeout, too many
+     * requests, and any server error.
+     */
+    private boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Called with the request that just failed, before startNextDownload clears current, so a
+     * caller joining the url always finds it either in current or in retrying. Once MAX_ATTEMPTS
+     * sends have failed the request is dropped: its images keep the placeholder and its callbacks
+     * never run, and a later call for the url starts over.
+     */
+    private void downloadFailed(final DownloadRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (queue) {
+            if (request.attempts >= MAX_ATTEMPTS) {
+                Logger.log("download given up: " + request.url);
+                return;
+            }
+            retrying.add(request);
+        }
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                synchronized (queue) {
+                    retrying.removeValue(request, true);
+                    queue.add(request);
+                    // The loader may have gone idle while this request waited.
+                    if (busy || current != null) {
+                        return;
+                    }
+                    startNextDownload();
+                }
+            }
+        }, RETRY_DELAY * request.attempts);
+    }
+
+    /**
      * Plain form: no front-of-queue placement and no callback.
      */
     public void setImage(Image image, String url) {
@@ -213,7 +299,8 @@
 
     /**
      * The callback runs at once when the url is empty, cached or already on disk, and otherwise
-     * later on the render thread after a successful download.
+     * later on the render thread after a successful download, which may come after retries. If
+     * every attempt fails the callback never runs and the image keeps the placeholder.
      */
     public void setImageWithCallback(Image image, String url, boolean priority, Runnable callback) {
 
@@ -257,7 +344,7 @@
         }
 
         synchronized (queue) {
-            // Join a queued or running download of the same url, else queue a new one.
+            // Join a queued, retrying or running download of the same url, else queue a new one.
             boolean needAdd = true;
 
             // Only the first queued request with this url is joined.
@@ -273,9 +360,26 @@
                 }
             }
 
+            // A failed download waiting for its retry is joined too, so the retry brings this
+            // image along instead of a second download being queued.
+            if (needAdd) {
+                for (int i = 0; i < retrying.size; i++) {
+                    DownloadRequest request = retrying.get(i);
+                    if (url.equals(request.url)) {
+                        request.getImages().add(image);
+                        if (callback != null) {
+                            request.getCallbacks().add(callback);
+                        }
+                        needAdd = false;
+                        break;
+                    }
+                }
+            }
+
             // Also joins the download in flight, so a url being fetched is never queued a second
-            // time.
-            if (current != null && url.equals(current.url)) {
+            // time. A request that just failed is briefly both current and retrying, so it is
+            // joined only once.
+            if (needAdd && current != null && url.equals(current.url)) {
                 current.getImages().add(image);
                 if (callback != null) {
                     current.getCallbacks().add(callback);
